The clinic screens test claims to show that a speciality's detail holds only its own doctors and locations, but it only ever selects Cardiology. A detail load that ignored the selection and always answered with Cardiology would still pass. The test should prove that the result follows whichever speciality is selected, and should report an unsuccessful detail load plainly. All existing checks should stay.

The test picks the Cardiology entry from the loaded specialities, sets it as `selectedSpeciality` on the detail view model, runs `SpecialityDetailCoroutine`, and expects one cardiologist and the location list `["L2"]`. Those expectations are right, but they come from one selection only. Nothing in the test changes the selection and looks at the answer again, so the result is never tied to the value that was set. It also unwraps the detail result straight away, without looking at its status.

Suppose the load ignored `selectedSpeciality` and always returned Cardiology's detail. Today the doctor list matches, the locations are `["L2"]`, and the test passes. With a second selection of Dermatology, the same faulty load again gives `["L2"]` where `["L1"]` is expected, and the same doctor as before where a different one is expected, so the test fails. A correct load gives `["L2"]` for the first selection and `["L1"]` for the second.

I make the second selection on the same view model instead of building a new one. That also covers a load that holds on to the first selection, which a fresh view model would hide. Swapping Cardiology for Dermatology would only move the blind spot, so both stay in one test. Selecting, loading and unwrapping are now needed twice, and the selection has to be set before the load reads it, so I put those steps in one small private helper that keeps the order and its comment together. Each call builds its own `SpecialityDetailCoroutine` with the same second argument of 2, since I do not want to assume that one instance can be invoked twice.

The helper also asserts `Status.SUCCESS` before it unwraps. If the load comes back with an error status and null data, the present cast to `GeneralResponseModel` throws on the null and says nothing about the status; with the assertion, the failure shows the status that was returned. I expect a good detail load to report `SUCCESS`, since its data is already unwrapped as a complete response, but that is an inference to confirm when the test runs.

For Dermatology I pin three things: exactly one doctor, a doctor list that differs from Cardiology's, and the single location `L1`. The count matters because a load returning every doctor would also differ from the cardiology list. The existing cardiology expectations keep their values. The opening comment describes a single selection, so it has to describe both. Still to be checked is whether the detail view model accepts a second selection without any reset; it probably does, as a user can presumably open one speciality after another, and if it does not, that is a fault this test ought to expose.

@@ -4,7 +4,8 @@
  * map's locations in the order they were added, with their coordinates. The test loads the
  * specialities through their own view model, sets Cardiology as selectedSpeciality on
  * LocationSpecialityViewModel, and then runs SpecialityDetailCoroutine on it. The result must name
- * only Cardiology's doctor and the single location where that doctor practises.
+ * only Cardiology's doctor and the single location where that doctor practises. Dermatology is then
+ * selected on the same view model, and the result must change to its own doctor and location.
  */
 package com.torvevik.internal.ui.public_section.location_speciality_doctor_detail.viewmodel
 
@@ -23,6 +24,7 @@
 import network.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +73,33 @@
         // selected item carries the backend's own values.
         val specialities = ((runBlocking { ViewModelLoadJob(9, list).invoke() } as ApiResult<*>).data
             as GeneralResponseModel<*>).data as List<*>
+        val cardiology = selectAndLoad(detail, specialities, "Cardiology")
+        val heartDoctors = cardiology.doctors!!.map { it.doctor }
+        assertEquals(listOf("Dr. Eva Lie"), heartDoctors)
+        // Dermatology's doctor and L1 are excluded, because only Eva Lie practises cardiology, and
+        // only at L2.
+        assertEquals(listOf("L2"), cardiology.locations!!.map { it.locationId })
+
+        // A second selection on the same view model shows that the result follows the selection.
+        val dermatology = selectAndLoad(detail, specialities, "Dermatology")
+        val skinDoctors = dermatology.doctors!!.map { it.doctor }
+        assertEquals(1, skinDoctors.size)
+        assertNotEquals(heartDoctors, skinDoctors)
+        assertEquals(listOf("L1"), dermatology.locations!!.map { it.locationId })
+    }
+
+    /** Selects the speciality called [name] on [detail], then loads its doctors and locations. */
+    private fun selectAndLoad(
+        detail: LocationSpecialityViewModel,
+        specialities: List<*>,
+        name: String
+    ): SpecialityDetailResponse {
         (detail.selectedSpeciality as MutableLiveData<Any?>).value =
-            specialities.single { (it as SpecialityItem).specialityName == "Cardiology" }
+            specialities.single { (it as SpecialityItem).specialityName == name }
         // This must run after selectedSpeciality is set above, because it reads the selection from
         // the detail view model.
-        val cardiology = runBlocking { SpecialityDetailCoroutine(detail, 2).invoke() } as ApiResult<*>
-        val found = (cardiology.data as GeneralResponseModel<*>).data as SpecialityDetailResponse
-        assertEquals(listOf("Dr. Eva Lie"), found.doctors!!.map { it.doctor })
-        // Dermatology's doctor and L1 are excluded, because only Eva Lie practises cardiology, and
-        // only at L2.
-        assertEquals(listOf("L2"), found.locations!!.map { it.locationId })
+        val loaded = runBlocking { SpecialityDetailCoroutine(detail, 2).invoke() } as ApiResult<*>
+        assertEquals(Status.SUCCESS, loaded.status)
+        return (loaded.data as GeneralResponseModel<*>).data as SpecialityDetailResponse
     }
 }
